The game feature tests only ever look at the newest message the game hands to the engine. A step that sends the right message twice, or sends a stray message before the right one, still passes. The gallery capture (mode 1) checks the saved pictures but never checks that the game told the engine about them.

The tests should be able to say "this step sent exactly these messages and nothing else". The texture capture and birthday flows should use that, and the gallery capture should check the message it sends. These are the engine's only signals that a capture or date is ready.

The test class reads engine messages through one helper, lastMessage, which takes the last entry of UnityPlayer.MESSAGES and formats it as "Object.Method(arg)". Every message assertion in the capture and birthday tests goes through it, except the cancelled capture's count check. It answers a narrower question than the tests mean to ask. It tells me what the most recent message was, not what a step sent. If the camera flow called the engine twice with the same paths, the newest entry would still match and the test would pass. The same holds if some other message went out first and the right one came last.

The texture capture test has a second, plainer gap. In mode 0 it checks the two files and the "MainLogic.OnMessageCaptureTexture(big|small)" message. In mode 1, the gallery pick of "r8", it checks only the widths of r8_big.png and r8_small.png. No line asserts that the engine hears about the gallery picture at all. A regression that saved the files but skipped the message in the pick branch would go unnoticed. The cancelled capture further down already does the right kind of check by hand: it keeps `told = UnityPlayer.MESSAGES.size()` and compares the size afterwards. That shows the intent well enough; the tests want to reason about what a single step sent.

So the option I want is a second way to read messages: everything sent after a mark, oldest first, formatted the same way lastMessage formats one entry. The helper is messagesSince(int mark). It walks `UnityPlayer.MESSAGES.subList(mark, size)` and formats each entry. To keep both helpers producing exactly the same text, the "m[0] + "." + m[1] + "(" + m[2] + ")"" expression moves into a small format method that both call. lastMessage keeps its behaviour and its Javadoc stays true, including the -1 index when nothing was sent. I keep it even though the assertions move off it, since it is still the natural tool for a plain "what was last" check.

I considered just adding size checks next to each lastMessage call, as the cancelled case does. That spreads two assertions over every step and still cannot show a stray message that went out before the right one. Comparing against a whole list covers both cases in one assertion. On failure JUnit prints the full list of what was actually sent, which is far more useful than "expected 5 but was 6". A list also makes the empty case natural. For the cancelled capture, `assertEquals(Collections.emptyList(), messagesSince(told))` is as strict as the present size comparison but names any message that slipped through.

Where the mark is taken matters. For the capture flows I take it right before captureTexture. Nothing in the camera screen's setup may send a message. The cancelled case already pins that down: it takes its mark before captureTexture and expects the count unchanged after setup and cancel. For the birthday flows I take the mark right before confirm. That measures only what the confirmation click sends and makes no claim about showBirthdaySet or changeBirthdaySet, which the test has no reason to restrict.

The gallery message is built from the r8 files in the same shape as the camera one: "MainLogic.OnMessageCaptureTexture(" + the absolute path of r8_big.png + "|" + the absolute path of r8_small.png + ")". The existing comment on the mode 0 case states that both absolute paths go to the engine in one message joined by "|". Nothing in the test suggests that the pick branch reports differently. It probably shares the code that writes and reports the two sizes, since it produces the same pair of files. If it turns out to differ, the printed list will show exactly how.

Two examples show the difference. Suppose the birthday confirm sent its message twice. MESSAGES would end with two entries {"MainLogic", "OnMessageBirthday", "1995-05-20"}. Today lastMessage returns "MainLogic.OnMessageBirthday(1995-05-20)" and the assertion passes. With the mark taken before confirm, messagesSince returns a two-element list of that string. That does not equal the singleton list, so the test fails and shows both copies.

Second, suppose the gallery branch saved r8_big.png and r8_small.png but sent nothing. Today the r8 section asserts two widths and passes. The cancelled section then takes its own mark and is unaffected. With the change, messagesSince(mark) after the gallery result is an empty list, and the new assertion against the expected singleton fails.

None of the existing checks get looser. The r7 assertion goes from "the last message equals X" to "the messages since the mark are exactly [X]". That implies the old check, because the last entry of a one-element tail is X. Both birthday assertions strengthen the same way. The cancelled check moves from a size comparison to an empty-list comparison, and the two are equivalent. The file, scale and isFinishing assertions around them stay exactly as they are.

The helper needs java.util.List and ArrayList, and the assertions need Collections for singletonList and emptyList. Those three imports go in next to the existing java imports. MESSAGES is used through get and size today. messagesSince also relies on it being a List so that subList and iteration work; that is probably its type given how it is indexed, and the compiler will confirm it. I name the capture marks `mark` and reuse the variable for r8. The cancelled case keeps its existing `told` name so its comment stays accurate. In the birthday test one `before` is reassigned for the second confirm.

What the tests pin down afterwards: each capture that succeeds sends exactly one capture message naming both files, in mode 0 and in mode 1. A cancelled capture sends none. Each birthday confirmation sends exactly one date message with the zero-padded, one-based month. The comment on the mode 0 assertion gains the "nothing else is sent" part so it still describes what is checked, and the new gallery and birthday assertions get short comments in the file's style.

@@ -50,6 +50,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +75,23 @@
 	 * message it throws, since the index is -1.
 	 */
 	private static String lastMessage() {
-		String[] m = UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1);
+		return format(UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
+	}
+
+	/**
+	 * Formats every engine message sent after the first {@code mark} ones, oldest first, the same
+	 * way lastMessage does. A mark taken from UnityPlayer.MESSAGES.size() just before a step gives
+	 * exactly what that step sent, so a test can tell a single message from a repeated or stray one.
+	 */
+	private static List<String> messagesSince(int mark) {
+		List<String> sent = new ArrayList<>();
+		for (String[] m : UnityPlayer.MESSAGES.subList(mark, UnityPlayer.MESSAGES.size())) {
+			sent.add(format(m));
+		}
+		return sent;
+	}
+
+	private static String format(String[] m) {
 		return m[0] + "." + m[1] + "(" + m[2] + ")";
 	}
 
@@ -132,6 +151,7 @@
 		File dir = new File(app().getFilesDir(), "textures");
 		// In mode 0 the camera is asked for a picture. The 64×32 result is saved as name_big.png
 		// scaled to width 400 and name_small.png scaled to height 50.
+		int mark = UnityPlayer.MESSAGES.size();
 		game.captureTexture((byte) 0, "r7", dir.getPath(), 400, 200, 100, 50);
 		CameraActivity camera = camera(game);
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -142,9 +162,10 @@
 		File small = new File(dir, "r7_small.png");
 		assertEquals(400, png(big).getWidth());
 		assertEquals(50, png(small).getHeight());
-		// Both absolute paths go to the engine in one message, joined by "|".
-		assertEquals("MainLogic.OnMessageCaptureTexture(" + big.getAbsolutePath() + "|" + small.getAbsolutePath() + ")",
-				lastMessage());
+		// Both absolute paths go to the engine in one message, joined by "|", and nothing else is
+		// sent for this capture.
+		assertEquals(Collections.singletonList("MainLogic.OnMessageCaptureTexture(" + big.getAbsolutePath() + "|"
+				+ small.getAbsolutePath() + ")"), messagesSince(mark));
 		assertTrue(camera.isFinishing());
 
 		Uri picked = Uri.parse("content://media/external/images/media/12");
@@ -154,6 +175,7 @@
 		// would.
 		shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
 		// In mode 1 the gallery is asked to pick, and no sizes are given.
+		mark = UnityPlayer.MESSAGES.size();
 		game.captureTexture((byte) 1, "r8", dir.getPath());
 		CameraActivity gallery = camera(game);
 		Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -162,8 +184,13 @@
 		// Without sizes, the big picture takes the display width and the small one a quarter of
 		// it, rounded down by integer division; a width of 1280 gives 320.
 		int width = game.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width, png(new File(dir, "r8_big.png")).getWidth());
-		assertEquals(width / 4, png(new File(dir, "r8_small.png")).getWidth());
+		File pickedBig = new File(dir, "r8_big.png");
+		File pickedSmall = new File(dir, "r8_small.png");
+		assertEquals(width, png(pickedBig).getWidth());
+		assertEquals(width / 4, png(pickedSmall).getWidth());
+		// The picked picture is reported just like a camera one: one message with both paths.
+		assertEquals(Collections.singletonList("MainLogic.OnMessageCaptureTexture(" + pickedBig.getAbsolutePath() + "|"
+				+ pickedSmall.getAbsolutePath() + ")"), messagesSince(mark));
 
 		// A cancelled capture must finish the screen and send nothing, so the message count is
 		// kept to compare.
@@ -172,7 +199,7 @@
 		CameraActivity cancelled = camera(game);
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
-		assertEquals(told, UnityPlayer.MESSAGES.size());
+		assertEquals(Collections.emptyList(), messagesSince(told));
 	}
 
 	/**
@@ -194,8 +221,10 @@
 		// DatePicker months count from zero, so 4 is May; the message spells the date with a
 		// one-based, zero-padded month.
 		picker(create).updateDate(1995, 4, 20);
+		int before = UnityPlayer.MESSAGES.size();
 		confirm(create);
-		assertEquals("MainLogic.OnMessageBirthday(1995-05-20)", lastMessage());
+		// One confirmation sends exactly one message.
+		assertEquals(Collections.singletonList("MainLogic.OnMessageBirthday(1995-05-20)"), messagesSince(before));
 		assertTrue(create.isFinishing());
 
 		// changeBirthdaySet prefills the picker from "yyyy-MM-dd", so December shows as month 11,
@@ -204,8 +233,9 @@
 		Activity change = Robolectric.buildActivity(BirthdayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		assertEquals(2001, picker(change).getYear());
 		assertEquals(11, picker(change).getMonth());
+		before = UnityPlayer.MESSAGES.size();
 		confirm(change);
-		assertEquals("MainLogic.OnMessageBirthday(2001-12-03)", lastMessage());
+		assertEquals(Collections.singletonList("MainLogic.OnMessageBirthday(2001-12-03)"), messagesSince(before));
 	}
 
 	@Test
